Cushion rendering only looks right on square nodes. The gradient is always a circle sized from the node's width. On a tall node the shading covers a band in the middle and the rest is painted flat, and on a wide node the circle spills past the top and bottom. The threshold that turns the gradient off for tiny nodes also looks only at width: a 4×200 node is flat, but a 200×4 sliver gets a gradient. Each node's cushion should fill its own bounds, whatever their aspect ratio, and the size cut-off should apply in both directions.

Today getPaint builds a RadialGradientPaint centred on the centre of shape.getBounds2D(). Its radius is bounds.width / (float)2, with the brightened, desaturated colour at fraction 0 and the node's own colour at fraction 1. Under NO_CYCLE everything beyond the radius keeps the outer colour. The gradient is used only when bounds.width > 6, the caller allows gradients, and the settings use CushionRendering. Height plays no part in either decision, so the paint is a circle whose size depends only on width.

Take a node whose bounds are 40 wide and 200 tall, starting at the origin. The centre is (20, 100) and the radius is 20, so the shading runs from y = 80 to y = 120. The other 160 pixels of height get the flat outer colour, and the node reads as a flat bar with a bright spot in the middle. The reverse case, 200 wide and 40 tall, has a radius of 100. The top and bottom edges sit only 20 pixels from the centre, so they show colours near the middle of the ramp and never reach the node's own colour. Treemap-style layouts produce long thin rectangles all the time, so this is the normal case, not an edge case.

The standard library has the right tool for this. RadialGradientPaint has a constructor that takes a gradient bounds rectangle instead of a centre and radius. When the bounds are not square, it stretches the gradient into an ellipse that fits them. With the shape's own bounds, the rim falls on the left and right edges and on the top and bottom edges together. The 40×200 node gets half-axes of 20 and 100. For a square node, say 40×40, the ellipse is the same circle of radius 20 about the same centre, so square nodes look exactly as they do now. I prefer this to the alternatives the current code suggests. Using the larger half-dimension as the radius would still leave the short sides far from the rim colour. Building an AffineTransform by hand repeats what that constructor already does.

That constructor needs a java.awt.geom.Rectangle2D, but the file already imports com.macrofocus.geom.Rectangle2D under the same simple name. I will write the AWT class fully qualified at its one use instead of juggling imports, and copy x, y, width and height across from b2d. The centre and extent then come from the same shape bounds. Currently the centre comes from b2d and the radius from the integer bounds, which is a small inconsistency this also removes.

The threshold should apply to both axes. If the cut-off exists because a gradient on a sliver only a few pixels across is noise, then a 200×4 node deserves it as much as a 4×200 one. Under the current rule the first gets a gradient and the second does not. I will require bounds.width > 6 and bounds.height > 6, so thin nodes in either orientation get the flat colour. Callers may notice that short, wide nodes that used to be shaded are now flat.

The bounds-based constructor throws IllegalArgumentException for empty bounds. The integer bounds pass the new threshold, so shape.getBounds2D() should normally be non-empty too. Still, the shape and the bounds arrive as separate arguments and could disagree. The method already falls back to the plain colour when NoClassDefFoundError or SecurityException is thrown, so I will add IllegalArgumentException to that fallback rather than let one degenerate node break a paint pass.

Some comments become false and must be corrected. The inline comment about the radius of half the width goes. The threshold comment should say wider and taller than 6 pixels. The class header should say that the radial gradient is stretched over the node's bounds. Nothing else in the method changes: the colour lookup, the brighten-and-desaturate of the inner colour, the fractions, NO_CYCLE and the null return for uncoloured nodes stay as they are.

A test should pin down three cases. First, a square 40×40 node under CushionRendering still yields a RadialGradientPaint whose centre is the bounds centre and whose effective radius is 20. Second, a 40×200 node yields a gradient whose transform scales y by 5 relative to x, so the rim reaches the top and bottom. Third, a 200×4 node, and also a 4×200 node, yield the plain Color.

@@ -3,8 +3,9 @@
  * delegate comes from UIManager, or else falls back to a Synth or Basic delegate. The constructor
  * keeps the screen transform in step with the component's size and installs the probing tooltip
  * and axis guides. It also installs drill actions bound window-wide and antialiasing hints.
- * getPaint picks each node's fill, using a radial gradient for cushion rendering. Listener
- * registration is delegated to a SwingCanvasHandler wrapping the inner component.
+ * getPaint picks each node's fill, using a radial gradient stretched over the node's bounds for
+ * cushion rendering. Listener registration is delegated to a SwingCanvasHandler wrapping the
+ * inner component.
  */
 package com.zalrora.swing.treeplot;
 
@@ -102,9 +103,10 @@
         // A node without a colour gets no paint.
         Color color = model.getColor(node) != null ? model.getColor(node).getNativeColor() : null;
         if (color != null) {
-            // A gradient is used only for shapes wider than 6 pixels, when the caller allows it
-            // and the settings use CushionRendering. Otherwise the flat colour is returned.
-            if (bounds.width > 6 && allowGradientPaint && model.getSettings().getRendering() instanceof CushionRendering && color instanceof Color) {
+            // A gradient is used only for shapes wider and taller than 6 pixels, when the caller
+            // allows it and the settings use CushionRendering. Otherwise the flat colour is
+            // returned.
+            if (bounds.width > 6 && bounds.height > 6 && allowGradientPaint && model.getSettings().getRendering() instanceof CushionRendering && color instanceof Color) {
                 Paint p = null;
                 try {
                     Color innerColor = color;
@@ -115,17 +117,22 @@
                     innerColor = ColorHelper.desaturateColor(innerColor);
                     Color outerColor = color;
                     Rectangle2D b2d = shape.getBounds2D();
-                    // Centred on the shape's bounds with a radius of half the width, so a
-                    // 40-pixel-wide node gets a radius of 20. NO_CYCLE keeps the outer colour
-                    // beyond the radius.
-                    p = new RadialGradientPaint(new Point2D.Double(b2d.getCenterX(), b2d.getCenterY()),
-                            bounds.width / (float)2,
+                    // Fitted to the shape's bounds: centred on them and stretched into an ellipse
+                    // that reaches the rim at the left and right edges as well as at the top and
+                    // bottom, so a 40 by 200 node gets half-axes of 20 and 100 while a 40 by 40
+                    // node keeps a circle of radius 20. NO_CYCLE keeps the outer colour beyond
+                    // the rim, which only the corners of the bounds reach.
+                    p = new RadialGradientPaint(new java.awt.geom.Rectangle2D.Double(b2d.getX(), b2d.getY(), b2d.getWidth(), b2d.getHeight()),
                             new float[] { 0, 1 },
                             new Color[] { innerColor, outerColor },
                             MultipleGradientPaint.CycleMethod.NO_CYCLE);
                 } catch (NoClassDefFoundError e) {
                     return color;
                 } catch (SecurityException e) {
+                    return color;
+                } catch (IllegalArgumentException e) {
+                    // Thrown for empty gradient bounds, which the shape can have even when
+                    // bounds passes the size check.
                     return color;
                 }
 
